A sentence requested while an earlier stop is still running can be lost. The new sentence only waits a fixed 100 ms, so a slow stop can act on it, or an old sentence that should have been stopped can start anyway. A sentence requested after a stop, or with forceStart, should begin only once every earlier stop has finished and reported itself, and a stopped sentence must never start late.

stopSpeech launches a coroutine on its own scope and returns at once, so neither a forced start nor a sentence requested right after a stop knows when the stop is done. The only thing separating them is delay(100) in startTts. Both sides use the same googleCloudT2s object, so when stopGoogleT2S takes longer than that delay, or its coroutine is scheduled late, the stop overlaps the new sentence and probably silences it. The speaking scope is also cancelled only after stopGoogleT2S returns, which leaves the old job alive in the meantime.

Suppose speakSequence("B", true) is called at time 0 and stopGoogleT2S needs 250 ms. Today B's delay ends at about 100 ms and B starts in the middle of the stop. With the new lines B waits until about 250 ms, then does its usual 100 ms and starts at about 350 ms. A second case: A is requested at 0, a stop comes at 20 ms and B is requested at 40 ms. B's request sets forceStopped back to false, so at 100 ms A passes the check and starts, although it was stopped. With the new lines A's scope is cancelled as soon as the stop coroutine runs, normally just after 20 ms, so its delay ends in cancellation. B starts about 100 ms after the stop finishes.

I keep the Job of the latest stop and let the next sentence join it before its delay. A longer delay would only move the limit and would slow down every sentence. Making stopSpeech block its caller would also order things correctly, but the caller may well be the main thread. The forceStopped flag cannot solve this, because each new request clears it for all jobs at once, while cancelling the captured scope hits exactly the sentence that was stopped.

Several stops can be in flight, for instance a plain stop followed by a forced start. Joining only the latest would miss an older one that is still running, so each stop first joins the one before it. It cancels its own captured scope before that join, so a waiting sentence dies without queueing behind older stops. A stop that fails does not block anything, since join returns normally for a failed job. If the listener requests a sentence from inside speechWasStopped, nothing deadlocks either: the request only launches a job, and that job continues once the callback returns.

What a caller can notice is that a sentence following a slow stop begins later, and that speechWasStopped for that stop always comes before the sentence starts. A listener that blocks for long in that callback therefore also holds back the next sentence. When no stop is running, the join returns immediately and the timing is as before. Tests should use a stop that takes longer than 100 ms and check that B starts only after it, that A never starts in the second case, and that two quick stops are both finished before the next sentence.

@@ -23,6 +23,8 @@
     private var forceStopped: Boolean = false
     private var playbackSpeed: Float = 0.95f
     private var scope = CoroutineScope(Job() + Dispatchers.IO)
+    // The most recent stop, kept so that the next sentence can wait until it has finished.
+    private var pendingStop: Job? = null
 
     private fun googleT2SCompleted() {
         listener.textCompleted()
@@ -32,7 +34,7 @@
 
     internal fun speakSequence(sentence: String, forceStart: Boolean = false){
         // Clearing the flag lets a new sentence play after a previous stopTTS. forceStart stops
-        // the current speech first.
+        // the current speech first, and the new sentence waits until that stop has finished.
         forceStopped = false
         if(forceStart)
             stopSpeech()
@@ -41,13 +43,17 @@
 
     private fun speakSentence(sentencePair: String) {
         scope = CoroutineScope(Job() + Dispatchers.IO)
+        val stopToAwait = pendingStop
         scope.launch {
             ensureActive()
-            startTts(sentencePair)
+            startTts(sentencePair, stopToAwait)
         }
     }
 
-    private suspend fun startTts(sentencePair: String?) {
+    private suspend fun startTts(sentencePair: String?, stopToAwait: Job?) {
+        // A stop acts on the same googleCloudT2s, so one that is still running could silence this
+        // sentence. join also returns when the stop has failed.
+        stopToAwait?.join()
         delay(100)
         // Checked after the wait so that a stopTTS arriving during those 100 ms prevents playback
         // from starting.
@@ -74,9 +80,14 @@
         // The scope is captured before launching, because speakSentence may replace scope before
         // the stop coroutine runs.
         val stoppedScope = scope
-        CoroutineScope(Dispatchers.IO).launch {
+        val previousStop = pendingStop
+        pendingStop = CoroutineScope(Dispatchers.IO).launch {
+            // Cancelled first, so that a sentence still in its initial wait cannot start while the
+            // stop is running, even if a newer sentence has already cleared forceStopped.
+            stoppedScope.cancel()
+            // Stops run one after another, so waiting for the latest one covers all of them.
+            previousStop?.join()
             googleCloudT2s.stopGoogleT2S()
-            stoppedScope.cancel()
             listener.speechWasStopped()
         }
     }
